Order rows keep acting on the wrong order after another order is removed. Every click handler in the order list remembers the index the row had when it was last bound. When the cancel flow removes an order, the rows below move up but are not bound again, so their buttons and goods lines still use the old index. Tapping them then opens, cancels, deletes or confirms the neighbouring order, or fails when the old index is past the end of the list. Each tap should act on the order the row shows at that moment.

In onBindViewHolder every listener is an anonymous class that closes over the final parameter position. This covers the store header, the buttons in each order_state branch, the confirmation dialogs' positive handlers and the goods list's item listener. Each listener calls areaEneity.get(position) or hands position to onItemClickListener. The value is fixed when the row is bound, and a listener keeps that value until the holder is bound again.

The adapter itself shows why the fixed index goes stale. quxiaoIntent removes the order at po and calls notifyItemRemoved(po). Its own comment gives the effect: with three orders and po 1, the orders that were at 0 and 2 are now at 0 and 1. notifyItemRemoved only moves the surviving rows. It does not bind them again, so the row now showing the former order 2 still holds listeners built with position 2.

Take that example and tap "确认收货" on the moved row, assuming it is an order in state "3". The dialog's positive handler calls onShouItemClick(2). The caller probably indexes the same list with that number, and that list now has two entries, so get(2) throws. A tap on its goods line reaches areaEneity.get(2).getOrder_id() inside the adapter itself and throws IndexOutOfBoundsException right there. With more rows below the removed one the failure is quieter and worse. An old index that is still in range names the next order down, so "确定删除订单吗？" or "确定取消订单吗？" acts on an order the user never chose.

deleteIntent has the same problem in a second form. After areaEneity.remove(position) it calls notifyItemChanged(position). That call tells RecyclerView the list still has the same number of rows, with only one row's content changed. The rows below are never told they moved up, and the list is now one shorter than RecyclerView believes. The correct notification after a removal is notifyItemRemoved, as quxiaoIntent already uses.

The fix is to ask the holder for its index at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition() follows inserts and removals that have been notified, even when the row is not bound again. So after the removal above it returns 1 for the moved row, and areaEneity.get(1) is the order that row shows. I make the holder parameter final so the anonymous classes can reach it. I keep position for what it does well: filling the texts, picking the branch and setting positionitem during the bind.

One alternative is to call notifyDataSetChanged or notifyItemRangeChanged after every removal so that every row is bound again and gets fresh listeners. That fixes the adapter's own removals only. It also depends on every removal path remembering to rebind, and the fragments that own the list remove entries themselves too. Reading the position from the holder is correct regardless of who removed what, as long as the removal was notified. Another alternative is to store the order id in the view's tag. But the callbacks in OnItemClickListener take an int index that the fragments already depend on, so the interface has to keep receiving an index.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being removed, or when notifyDataSetChanged is pending and layout has not run yet. Passing -1 to areaEneity.get would throw, and handing it to the listener would make the caller index with -1. So each handler returns without doing anything in that case. A tap on a row that is disappearing or not yet laid out is simply ignored. That is the honest outcome, because there is no order the tap can be said to belong to.

The dialogs need care about when the index is read. I read it when the button is tapped, before the CircleDialog is built, and keep it in a final local that the positive handler uses. If I read it in the positive handler instead, the holder could be scrolled off and bound to a different order while the dialog is open. The user would then confirm "确定删除订单吗？" for one order and the callback would receive another's index. Reading at tap time ties the confirmation to the order that was on screen when the user pressed the button. The remaining risk is a removal that lands while the dialog is open. That is far narrower than the present problem, which occurs on every removal.

The pay button in state "1" has no dialog. It reads the index and calls onPayItemClick straight away. The logistics, review and detail handlers read the index and use it only to look up getOrder_id. The store header builds its Bundle from a single lookup instead of three calls to areaEneity.get. This is part of the same correction, since all three values must come from the same current entry.

The keys and targets stay exactly as they are. The extras quxiao, zhifu, shouhuo, pingjia, wancheng, fahuo, logits and list still carry getOrder_id() + "". The store Bundle still carries store_id through String.valueOf, plus store_name and st_pics. The screens they open are unchanged. The only difference a receiving screen can see is that it gets the id of the order the user actually tapped. The OnItemClickListener signatures are unchanged, so the fragments' anonymous implementations still compile. They now receive an index that matches the list as it stands at the tap rather than as it stood at the last bind.

Several comments become false and need mending. The interface note says callbacks receive the row position captured at bind time. The note above the store header says a click reads whatever entry sits at the captured index. The receipt comment says onShouItemClick gets the bound position. I rewrite each to describe the position read at tap time. The comment in deleteIntent about position having to stay valid until the reply arrives is still true, because that method receives its index as an argument. I leave it alone.

Rows with no removals nearby behave the same after the change, because getAdapterPosition equals the bound position while nothing has moved. For a list of three orders with no removal, tapping the goods line of the third row opens the detail of areaEneity.get(2) before and after. The branches, the button texts, their visibility and the nested AreaAdapterTwo are untouched.

A test should bind three rows, remove index 1 through the cancel path, and then tap the third row's button and goods line. It should assert that the listener receives 1 and that the started intent carries the id of the former third order. A second case should tap a row whose holder reports NO_POSITION and assert that neither the listener nor startActivity is reached. A third case should delete through deleteIntent and check that the adapter reports a removal, so the item count and the rows below stay consistent.

@@ -126,8 +126,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Each callback receives the row position captured at bind time, which indexes the list passed
-     * to the constructor.
+     * Each callback receives the row's adapter position, read when its button is tapped, which
+     * indexes the list passed to the constructor as it stands at that moment.
      */
     public interface OnItemClickListener {
         /**
@@ -160,7 +160,7 @@
 
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // Logs the whole order list, not just this row, on every bind.
         LogUtils.logGGQ("nihaoaaaa" + areaEneity.toString());
 
@@ -170,16 +170,22 @@
         holder.item_button_right.setVisibility(View.VISIBLE);
 
         positionitem = position;
-        // position is final and captured here, so a click reads whatever entry sits at that index
-        // when the click happens. store_id is passed through String.valueOf so that all three
-        // Bundle values are strings.
+        // position only fills the row during this bind. Clicks ask the holder for its current
+        // adapter position instead, because rows move up after a removal without being bound
+        // again; a row without a position ignores the tap. store_id is passed through
+        // String.valueOf so that all three Bundle values are strings.
         holder.listitem_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndentBean.DataBean order = areaEneity.get(current);
                 Bundle mBundle = new Bundle();
-                mBundle.putString("store_id", String.valueOf(areaEneity.get(position).getStore_id()));
-                mBundle.putString("store_name", areaEneity.get(position).getStore_name());
-                mBundle.putString("st_pics", areaEneity.get(position).getSt_pics());
+                mBundle.putString("store_id", String.valueOf(order.getStore_id()));
+                mBundle.putString("store_name", order.getStore_name());
+                mBundle.putString("st_pics", order.getSt_pics());
                 ActivityUtils.startActivity(mContext, ShopStoreActivity.class, mBundle);
             }
         });
@@ -200,11 +206,15 @@
             holder.item_button_left.setVisibility(View.GONE);
             holder.item_button_right.setVisibility(View.VISIBLE);
             holder.item_button_right.setText("删除订单");
-            // The positive handler only forwards the position to onItemClick and, unlike the
-            // completed-order delete, shows no progress dialog first.
+            // The positive handler only forwards the position read when the button was tapped to
+            // onItemClick and, unlike the completed-order delete, shows no progress dialog first.
             holder.item_button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     new CircleDialog.Builder((FragmentActivity) mContext)
                             .setCanceledOnTouchOutside(true)
                             .setCancelable(true)
@@ -214,7 +224,7 @@
                             .setPositive("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    onItemClickListener.onItemClick(position);
+                                    onItemClickListener.onItemClick(current);
                                 }
                             })
                             .show();
@@ -227,8 +237,12 @@
             holder.listitem_liset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int positiong, long l) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, IntentPartcularNocancel.class);
-                    intent.putExtra("quxiao", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("quxiao", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
                 }
             });
@@ -244,12 +258,20 @@
             holder.item_button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onPayItemClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onPayItemClick(current);
                 }
             });
             holder.item_button_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The progress dialog shown after confirmation stays open until
                     // UIUtils.dismissCompressDialog is called, which in this class happens only on
                     // a status "0" reply in the request methods.
@@ -263,7 +285,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     UIUtils.showCompressDialog(mContext);
-                                    onItemClickListener.onQuItemClick(position);
+                                    onItemClickListener.onQuItemClick(current);
 
                                 }
                             })
@@ -276,8 +298,12 @@
             holder.listitem_liset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int positiong, long l) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, IntentParticularsNopayment.class);
-                    intent.putExtra("zhifu", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("zhifu", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
                 }
             });
@@ -292,8 +318,12 @@
             holder.item_button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same pattern as cancel: confirm, show the progress dialog, then call
-                    // onShouItemClick with the bound position.
+                    // onShouItemClick with the position the row had when the button was tapped.
                     new CircleDialog.Builder((FragmentActivity) mContext)
                             .setCanceledOnTouchOutside(true)
                             .setCancelable(true)
@@ -304,7 +334,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     UIUtils.showCompressDialog(mContext);
-                                    onItemClickListener.onShouItemClick(position);
+                                    onItemClickListener.onShouItemClick(current);
                                 }
                             })
                             .show();
@@ -314,20 +344,28 @@
             holder.item_button_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Logistics gets the order id under the key logits, the same key used by both
                     // later logistics buttons.
                     Intent intent = new Intent(mContext, LogisticsActivity.class);
-                    intent.putExtra("logits", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("logits", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
                 }
             });
             holder.listitem_liset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int positiong, long l) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Unlike the other detail screens, this one receives a Bundle through
                     // ActivityUtils rather than an Intent extra, with the key shouhuo.
                     Bundle bundle = new Bundle();
-                    bundle.putString("shouhuo", areaEneity.get(position).getOrder_id() + "");
+                    bundle.putString("shouhuo", areaEneity.get(current).getOrder_id() + "");
                     ActivityUtils.startActivity(mContext, IndentParticularsNoComm.class, bundle);
 
                 }
@@ -346,25 +384,37 @@
             holder.item_button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("list", areaEneity.get(position).getOrder_id() + "");
+                    bundle.putString("list", areaEneity.get(current).getOrder_id() + "");
                     ActivityUtils.startActivity(mContext, AppraisTwoActivity.class, bundle);
                 }
             });
             holder.item_button_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LogisticsActivity.class);
-                    intent.putExtra("logits", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("logits", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
                 }
             });
             holder.listitem_liset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int positiong, long l) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Details of an order awaiting review get the id under the key pingjia.
                     Intent intent = new Intent(mContext, IntentParticularNoappraise.class);
-                    intent.putExtra("pingjia", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("pingjia", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
 
                 }
@@ -381,14 +431,22 @@
             holder.item_button_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, LogisticsActivity.class);
-                    intent.putExtra("logits", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("logits", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
                 }
             });
             holder.item_button_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This delete shows the progress dialog before calling onItemClick, which the
                     // cancelled-order delete does not.
                     new CircleDialog.Builder((FragmentActivity) mContext)
@@ -402,7 +460,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     UIUtils.showCompressDialog(mContext);
-                                    onItemClickListener.onItemClick(position);
+                                    onItemClickListener.onItemClick(current);
                                 }
                             })
                             .show();
@@ -411,9 +469,13 @@
             holder.listitem_liset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int positiong, long l) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Completed-order details get the id under the key wancheng.
                     Intent intent = new Intent(mContext, IndentParticularAccomplish.class);
-                    intent.putExtra("wancheng", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("wancheng", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
 
                 }
@@ -429,8 +491,12 @@
             holder.listitem_liset.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int positiong, long l) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, IndentParticularFahuo.class);
-                    intent.putExtra("fahuo", areaEneity.get(position).getOrder_id() + "");
+                    intent.putExtra("fahuo", areaEneity.get(current).getOrder_id() + "");
                     mContext.startActivity(intent);
                 }
             });
@@ -523,7 +589,7 @@
                                 // position is the value passed in, so it must still index the same
                                 // order when the reply arrives.
                                 areaEneity.remove(position);
-                                notifyItemChanged(position);
+                                notifyItemRemoved(position);
                                 ActivityUtils.startActivity(mContext, IndentMyActivity.class);
 
                             }
